The crash report kept for writing to file and for getCrashInfor stops at the throwable's own stack frames. When a crash wraps another exception, which is common for failures rethrown as runtime errors, the root cause and its frames never reach the saved report. They only reach the in-memory stream. The saved report should also carry the whole cause chain, so a crash file shows where the failure really began.

Today produce builds crashInfor from the system info, the thread name and id, "ErrorInformation:" plus the message, and then one line per element of ex.getStackTrace(). The comment above that loop says it outright: causes reach only the PrintStream, through ex.printStackTrace(ps). Because writeToFile and getCrashInfor read only crashInfor, a wrapped failure is reduced to its wrapper. For an exception rethrown as a RuntimeException, the saved report points at the rethrow site rather than at the code that failed.

I want to walk ex.getCause() inside the same try block, right after the own-frame loop. Each cause gets a "Caused by: " line built from the cause's toString(), which gives the class name and message the way printStackTrace does. Its frames follow, one per line. I prefer this to capturing the PrintStream's bytes into crashInfor, because that would change the report everyone already reads: the stream carries "crahtime:", the "theadName:" spelling and duplicated frames. The existing text of crashInfor should stay exactly as it is for a throwable without a cause. I also leave the PrintStream alone, since printStackTrace already writes the chain there.

A cause chain can be cyclic, so the walk needs a guard. I use an identity set seeded with ex: Collections.newSetFromMap over an IdentityHashMap, the same idea printStackTrace uses. The loop stops when getCause() returns null or when seen.add reports a throwable it has already met. That means three new java.util imports. The cause frames are printed in full. I deliberately do not shorten them to "... n more" the way printStackTrace does, because the file is read by people and a complete list is simpler to produce and to read. One edge needs care: when ex has no frames of its own, crashInfor still ends with the message and has no newline. Before the first "Caused by:" line I therefore add a newline if crashInfor does not already end with one. The quirk where the message runs straight into the first frame is left untouched, because it belongs to the existing text. The stale comment above the loop has to be replaced with one that describes the chain.

Take a RuntimeException("outer", new IOException("disk")) whose own frame is a.B.c(B.java:5) and whose cause frame is d.E.f(E.java:9). Today crashInfor ends with "ErrorInformation:outera.B.c(B.java:5)\n". With the change it continues with "Caused by: java.io.IOException: disk\nd.E.f(E.java:9)\n". Now take a frameless "outer" with the same cause. Today it ends with "ErrorInformation:outer". With the change it becomes "ErrorInformation:outer\nCaused by: java.io.IOException: disk\n" followed by the cause frame.

A test should pin down four things. First, an exception without a cause yields exactly the same crashInfor as before. Second, a two-level chain appends one "Caused by:" line per cause, in order, each followed by its frames. Third, a chain where A's cause is B and B's cause is A terminates and lists B once. Fourth, the frameless case starts the "Caused by:" text on a new line.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashInforMationDetail {
     /**
@@ -50,14 +53,30 @@
         ps.append(ex.getMessage()).append("\n");
         StackTraceElement[] stackTrace = ex.getStackTrace();
         try {
-            // Only the throwable's own frames reach crashInfor; causes reach only the stream,
-            // through printStackTrace.
+            // The throwable's own frames go to both the stream and crashInfor.
             for (int i = 0; i < stackTrace.length; i++) {
                 StackTraceElement stackTraceElement = stackTrace[i];
                 String exceptionMsg = stackTraceElement.toString();
 
                 ps.append(exceptionMsg + "\n");
                 crashInfor = crashInfor + exceptionMsg + "\n";
+            }
+            // Each cause follows in crashInfor on a "Caused by:" line with all of its frames; the
+            // stream already gets the chain through printStackTrace. A cause seen before ends the
+            // walk, so a cyclic chain cannot loop forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            while (cause != null && seen.add(cause)) {
+                if (!crashInfor.endsWith("\n")) {
+                    crashInfor = crashInfor + "\n";
+                }
+                crashInfor = crashInfor + "Caused by: " + cause + "\n";
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                for (int i = 0; i < causeTrace.length; i++) {
+                    crashInfor = crashInfor + causeTrace[i].toString() + "\n";
+                }
+                cause = cause.getCause();
             }
         } catch (Exception e) {
             e.printStackTrace();
